Carrier, connection type, screen size and whether the sample app is installed are recorded once, when the SDK config is first built, and then reported unchanged for the rest of the process. A device that starts on Wi-Fi and later switches to mobile data is still reported as on Wi-Fi. A rotated device keeps its old width and height. A sample app installed after start-up goes unnoticed. These values should reflect the device as it is when they are asked for, with the same value formats as today, so that what the server receives matches reality.

Today the constructor does two different kinds of work. The first kind gathers facts that cannot change while the process lives: the flags from lcd.json, the package name, the version name and the SHA-1 hash of the signing certificate. The second kind takes a snapshot of device state: the carrier name from TelephonyManager, a "wifi" or "wwan" label from ConnectivityManager, the real display size from the default Display, and a scan of installed applications for the sample package. All of these are written into fields once, and the static getters only ever return those fields. The only way to refresh them is a new process, because init does nothing once the instance exists.

Callers show why this matters. The capabilities map that the web layer builds reads getNetworkOperator, getNetworkType, getScreenWidth and getScreenHeight every time it is assembled, and those requests can happen long after start-up. A connection that changes from Wi-Fi to cellular, a move to a different carrier, or a rotation of the screen therefore reaches the server as stale data. The sample-app flag has the same flaw. The constructor scans for "com.obtarel.west.lcd.LCDSampleApp" once, so installing or removing that app later has no effect.

What I want is a clear split. Identity data stays in the instance and is computed once. Device state is read from the platform at the moment a getter is called, through the context that the instance already keeps. Keeping the context was already needed for the shared-preferences helpers, and getRegistrationId and getReferrer already read storage live on every call. The device getters will follow the same pattern.

Each piece of device state becomes a private static helper that takes a Context. readNetworkOperator carries over the carrier logic. readNetworkType carries over the connectivity logic. readScreenSize carries over both the getRealMetrics path and the reflection fallback and returns width and height together. readPackageInstalled answers whether one named package exists. The public getters keep their names, return types and pre-init defaults: null for the two network strings, -1 for the sizes, false for the sample app. When an instance exists, they call the helpers with instance.context. The five fields that held the snapshot go away, and so does the constructor code that filled them. The string formats stay exactly the same: "UNKNOWN" for a blank carrier, and "wifi" unless there is an active, connected network of a type other than TYPE_WIFI, in which case "wwan". That last rule still reports no network at all as "wifi". I am not changing that, because the server probably relies on only these two labels.

I could keep the fields and add a refresh method for callers to invoke on connectivity or configuration changes. But nothing in the program would call it, and every caller would have to know when state changes. Registering a BroadcastReceiver for connectivity inside a config holder is even more machinery for the same result. Reading on demand is cheap for these values. getNetworkOperatorName, getActiveNetworkInfo and getRealMetrics are plain queries, and the callers read them only when building a request.

The sample-app check is the one that was expensive. It listed every installed application with GET_META_DATA and compared names. Doing that on every call would be wasteful, so the helper asks the PackageManager for that single package with getPackageInfo and flags 0. It treats NameNotFoundException as "not installed". The answer is the same as the scan gave: true exactly when a package with that name exists. The package name becomes a private constant so that the literal is not buried inside the helper.

One behaviour shifts at the edges and deserves care. The constructor used to call getNetworkOperatorName on the result of getSystemService without checking it. On a device with no telephony service, init would therefore throw a NullPointerException and leave the instance null. After the change, init never touches telephony, so that failure moves into a getter, where an exception would break request building. readNetworkOperator therefore treats a missing TelephonyManager like an empty operator name and returns "UNKNOWN". On such devices init now succeeds, which is the sensible result. I leave the WindowManager lookup unguarded, as it was before: the same context already produced it at init time on every device where init succeeded.

Exceptions need a look too. The reflection failures were always swallowed inside the pre-Jelly Bean branch, and they stay swallowed inside readScreenSize, so no getter gains a checked exception. The constructor and init keep their throws clauses unchanged. Java allows a method to declare checked exceptions it no longer throws, and changing init's signature could break callers that catch those types. The constructor's Javadoc said failed reflection calls are caught there, which will no longer be true, so I reword it. The file's header comment also described carrier, connection type, screen size and package presence as gathered once, so I rewrite it to say which values are fixed and which are read per call. The ApplicationInfo import becomes unused once the scan is gone, so it goes. List is still needed for getReferrerReceivers.

An example on the network side: a user opens the app on home Wi-Fi, so init runs and networkType becomes "wifi". The user then walks out and the phone moves to LTE. Under the present code, getNetworkType still returns "wifi" and every later capabilities map says so. Under the new code the active network is connected and of a non-Wi-Fi type, so getNetworkType returns "wwan". If the phone later loses all connectivity, the getter returns "wifi" again, exactly as the constructor would have done.

An example for the screen: a phone whose real metrics are 1080 by 1920 in portrait initialises in portrait. After a rotation to landscape, the present getters still return width 1080 and height 1920. With the new code getRealMetrics is read at call time, so getScreenWidth returns 1920 and getScreenHeight returns 1080. This matches what the device displays. The same holds on older platforms through getRawWidth and getRawHeight, and through getWidth and getHeight when reflection fails.

There is a subtle point in that split. getScreenWidth and getScreenHeight each call readScreenSize separately, so a rotation that lands between a caller's two calls could pair the old width with the new height. Rotation is rare enough, relative to the few statements between those two reads, that I accept this rather than add a combined public accessor. No caller asks for one, and adding one would widen the public surface. I note it in the getter's comment so nobody assumes the pair is atomic.

Threading stays as it was in practice. The getters may be called off the main thread when a request is built. getSystemService, getActiveNetworkInfo and getPackageInfo are safe there. getDefaultDisplay with getRealMetrics is routinely read from background threads as well. The stored context may be whatever was passed to init. That was already true for the preferences helpers, and if it is an Activity, its system services keep answering.

Tests should pin down the following. Before init, the four device getters return null, null, -1 and -1, and isSampleAppInstalled returns false. After init, changing the mocked active network from TYPE_WIFI to TYPE_MOBILE flips getNetworkType from "wifi" to "wwan" without a second init, and a null active network yields "wifi". An empty operator name and a null TelephonyManager both yield "UNKNOWN", and init no longer fails in the second case. Swapping the mocked real metrics changes the reported width and height. isSampleAppInstalled follows getPackageInfo succeeding or throwing NameNotFoundException across successive calls.

@@ -1,7 +1,9 @@
 /*
- * Gathers app and device settings once into a single static instance: build flags and referrer
- * receivers from the lcd.json asset, the package name, version and signing-certificate hash,
- * carrier and connection type, real screen size, and whether a given package is installed. init
+ * Gathers app settings once into a single static instance: build flags and referrer receivers
+ * from the lcd.json asset, the package name, version and signing-certificate hash. Device state
+ * that can change while the app runs (carrier and connection type, real screen size in the
+ * current rotation, and whether a given package is installed) is read again on every call through
+ * the context kept by init. init
  * must run before the static getters return real data; until then each getter falls back to a
  * default such as false, true for full screen, null, -1 or an empty list. Store type, client and
  * sender ids, advertising id and published version are set later by callers, and the referrer and
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -71,16 +72,16 @@
     private String googleClientId;
     private String googleSenderId;
     private String advertisingId;
-    private String networkOperator;
-    private String networkType;
-    private int screenWidth;
-    private int screenHeight;
-    private boolean sampleAppInstalled;
     private String publishedAppVersion;
 
     /**
-     * A missing asset and failed reflection calls are caught here, but bad JSON, an unknown
-     * package or a missing SHA-1 algorithm propagate to init.
+     * Package whose presence isSampleAppInstalled reports.
+     */
+    private static final String SAMPLE_APP_PACKAGE = "com.obtarel.west.lcd.LCDSampleApp";
+
+    /**
+     * A missing asset is caught here, but bad JSON, an unknown package or a missing SHA-1
+     * algorithm propagate to init. Device state is not read here; see the read helpers below.
      */
     private SdkConfig(Context context) throws JSONException, PackageManager.NameNotFoundException, NoSuchAlgorithmException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // Defaults used when the asset is absent or a key is missing from it.
@@ -164,63 +165,81 @@
         // digits so leading zero bytes survive; a 20-byte SHA-1 digest gives exactly 40
         // characters.
         this.signatureHash = String.format("%040x", new BigInteger(1, result));
-
-        // Network type
+    }
+
+    /**
+     * Reads the carrier name at the moment of the call. A missing telephony service or a null or
+     * empty operator name gives "UNKNOWN" so the value is never blank.
+     */
+    private static String readNetworkOperator(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        this.networkOperator = telephony.getNetworkOperatorName();
-        // A null or empty operator name is stored as "UNKNOWN" so the value is never blank.
-        if(networkOperator == null || "".equals(networkOperator)) {
-            networkOperator = "UNKNOWN";
-        }
+        String operator = telephony == null ? null : telephony.getNetworkOperatorName();
+        if(operator == null || "".equals(operator)) {
+            operator = "UNKNOWN";
+        }
+        return operator;
+    }
+
+    /**
+     * Starts as "wifi" and switches to "wwan" only for an active, connected, non-Wi-Fi network,
+     * so having no network at all is also reported as "wifi".
+     */
+    private static String readNetworkType(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Starts as "wifi" and switches to "wwan" only for an active, connected, non-Wi-Fi
-        // network, so having no network at all is also reported as "wifi".
-        this.networkType = "wifi";
+        String type = "wifi";
         if(connManager != null) {
             NetworkInfo network = connManager.getActiveNetworkInfo();
             if (network != null && network.isConnected() && network.getType() != ConnectivityManager.TYPE_WIFI) {
-                networkType = "wwan";
-            }
-        }
-
-        // Screen size
+                type = "wwan";
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the width and height, in that order, of the whole display in its current rotation.
+     */
+    private static int[] readScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         // Start from the display size; the branches below replace it with the real metrics or raw
         // size when they can.
-        this.screenWidth = display.getWidth();
-        this.screenHeight = display.getHeight();
+        int width = display.getWidth();
+        int height = display.getHeight();
 
         // Newer platforms read real metrics directly; older ones try the raw size methods by
         // reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             DisplayMetrics metrics = new DisplayMetrics();
             display.getRealMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
         } else {
             // Any reflection failure is swallowed and keeps the getWidth and getHeight values.
             try {
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
 
-                screenWidth = (Integer) mGetRawW.invoke(display);
-                screenHeight = (Integer) mGetRawH.invoke(display);
+                width = (Integer) mGetRawW.invoke(display);
+                height = (Integer) mGetRawH.invoke(display);
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             } catch (NoSuchMethodException e) {
             }
         }
-
-        // check sample apps are installed
-        sampleAppInstalled = false;
-        // Scans every installed package; once a match sets the flag it stays true.
-        List<ApplicationInfo> appList = manager.getInstalledApplications(PackageManager.GET_META_DATA);
-        for(ApplicationInfo app : appList) {
-            if(app.packageName.equals("com.obtarel.west.lcd.LCDSampleApp")) {
-                sampleAppInstalled = true;
-            }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Looks up one package directly instead of scanning every installed application.
+     */
+    private static boolean readPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -334,19 +353,23 @@
     }
 
     public static String getNetworkOperator() {
-        return instance == null ? null : instance.networkOperator;
+        // Read on each call, so a carrier change after init is reported.
+        return instance == null ? null : readNetworkOperator(instance.context);
     }
 
     public static String getNetworkType() {
-        return instance == null ? null : instance.networkType;
+        // Read on each call, so switching between Wi-Fi and mobile data after init is reported.
+        return instance == null ? null : readNetworkType(instance.context);
     }
 
     public static int getScreenWidth() {
-        return instance == null ? -1 : instance.screenWidth;
+        // Measured at the moment of the call, so a rotation since init swaps width and height;
+        // width and height come from separate reads and are not taken together.
+        return instance == null ? -1 : readScreenSize(instance.context)[0];
     }
 
     public static int getScreenHeight() {
-        return instance == null ? -1 : instance.screenHeight;
+        return instance == null ? -1 : readScreenSize(instance.context)[1];
     }
 
     public static String getTimeZoneId() {
@@ -392,7 +415,8 @@
     }
 
     public static boolean isSampleAppInstalled() {
-        return instance == null ? false : instance.sampleAppInstalled;
+        // Checked on each call, so installing or removing the sample app after init is noticed.
+        return instance == null ? false : readPackageInstalled(instance.context, SAMPLE_APP_PACKAGE);
     }
 
     public static String getPublishedAppVersion() {
